requestVerifyPhoneStatus gives its caller no control over how long it waits. It suspends until the observer delivers a final result, so a slow or missing answer holds the caller for just as long, and cancelling the calling coroutine does not end the wait either.

Callers should be able to pass an optional time limit in milliseconds, timeoutMillis, and get false when it runs out, as they already do when there is no config or user. Cancelling the caller should end the wait promptly. In both cases nothing may stay attached to the LiveData. Calls without a limit should still wait for the result.

requestVerifyPhoneStatus wraps its whole body in suspendCoroutine and hands the continuation to a ResourceObserver. The caller continues in only two situations: an early exit resumes it with false, or the observer resumes it after a final result. Nothing bounds the time between those points. If the final result never reaches the observer, for example because the LiveData stops delivering to a destroyed LifecycleOwner, the caller stays suspended for good.

The deeper cause is suspendCoroutine itself, because its continuation does not react to cancellation. Wrapping the present function in withTimeoutOrNull at the call site would therefore not help: the timeout would cancel the scope, but the suspended body would still sit there until the observer resumed it. So the option cannot live in the caller alone, and the wait inside this function has to become cancellable first. suspendCancellableCoroutine does that, and its continuation is still a Continuation of Boolean, so ResourceObserver can most likely take it as it is. Its constructor is worth checking for that.

I split the function in two. requestVerifyPhoneStatus keeps its name, its two parameters and its Boolean result, and gains timeoutMillis with a default of Long.MAX_VALUE, which is no limit in practice. It creates the VerifyPhoneSDKManager and runs a private awaitVerifyPhoneStatus, which holds the existing body, under withTimeoutOrNull. A null from the timeout becomes false. I choose false because the missing-config exit already resumes with false, so callers need no third outcome. The price is that false after a timeout does not say that the server confirmed anything, and the KDoc should make the timeout case clear.

Cleanup is the part that needs care. Once the wait is cancelled, the observer must come off the LiveData, or it keeps holding a continuation that nobody waits for. The obvious hook is invokeOnCancellation, but its handler can run on whichever thread cancels, while LiveData requires observer removal on the main thread. Catching CancellationException around the await call is safer, because the exception surfaces on the caller's own dispatcher, which has to be the main one for observing anyway. There I call removeObservers with the lifecycleOwner and rethrow. The manager is created for this one call, so this cannot detach anyone else's observer. Rethrowing matters, because withTimeoutOrNull needs its own exception back and a cancelled caller must see its cancellation.

With timeoutMillis at 5000 and a server that answers after 8 seconds, the new function returns false after about 5 seconds, whereas today the caller has no such parameter and waits the full 8. If the observer resumes with true after 2 seconds, the caller gets true at that point both today and with the same limit. A limit of 0 or below makes withTimeoutOrNull return null without running its block, so the result is false and no request is built.

The existing caller in SDKManager passes only context and lifecycleOwner, so it compiles unchanged and still waits for the result. One difference reaches it without opting in: if its coroutine is cancelled during the wait, it now gets a CancellationException promptly instead of hanging on until a result arrives. That is the intended behaviour, and it is what lets a scope tied to a screen release the call when the screen goes away.

Some smaller things follow. The early exit for a missing config has to return to the new lambda label. The comment that says the continuation is resumed exactly once becomes wrong, since a cancelled wait may never be resumed by this code, so it should say at most once. A late resume on a cancelled CancellableContinuation is ignored, so a result that races with the timeout does no harm. The time limit also keeps running while the lifecycleOwner is stopped and receives nothing. I accept that, because the caller asked for a bound on its own waiting time. The timeout ends the wait, but it does not promise to abort a network call already in flight.

A test should use a LifecycleOwner that never reaches the started state and pass a short limit, then check that the result is false. A second test should cancel the calling job without a limit and check that the job completes. A third should pass 0 and expect false. Where the observer can be replaced or inspected, the first two should also assert that the LiveData has no observers left.

@@ -4,7 +4,9 @@
  * ResourceObserver to the LiveData of a new VerifyPhoneSDKManager. It then builds a signed request
  * from the stored config and user and pushes it into the manager's StateFlow, and the observer
  * resumes the caller once a final result arrives. If there is no config or no user, the observer
- * is removed and the caller gets false without any network call.
+ * is removed and the caller gets false without any network call. The caller can also limit the
+ * wait and gets false when the time runs out. A timeout and a cancelled caller both detach the
+ * observer.
  */
 package online.drasavel.sdk.data.manager
 
@@ -12,12 +14,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.UserModel
 import online.drasavel.sdk.data.model.data_api.DataGetUserByAccessTokenPostAPI
@@ -46,14 +50,39 @@
         return Pair(verifyPhoneStatus, (user.verifyPhoneData?.timeRepeat ?: 0))
     }
 
+    /**
+     * Fetches the user again and returns whether the phone verification is required.
+     *
+     * Returns false when no final result arrives within [timeoutMillis]. The default sets no
+     * practical limit, and a value of 0 or less gives false without sending a request. The time
+     * also runs while [lifecycleOwner] is stopped and its observer receives nothing.
+     */
     suspend fun requestVerifyPhoneStatus(
         context: Context,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        timeoutMillis: Long = Long.MAX_VALUE
     ): Boolean {
-        // The continuation must be resumed exactly once, either here on an early exit or by
-        // ResourceObserver later.
-        return suspendCoroutine { cont ->
-            val verifyPhoneSDKManager = VerifyPhoneSDKManager()
+        val verifyPhoneSDKManager = VerifyPhoneSDKManager()
+        return withTimeoutOrNull(timeoutMillis) {
+            try {
+                awaitVerifyPhoneStatus(context, lifecycleOwner, verifyPhoneSDKManager)
+            } catch (e: CancellationException) {
+                // Reached on a timeout and when the caller is cancelled. The manager belongs to
+                // this call alone, so no other observer is lost.
+                verifyPhoneSDKManager.response.removeObservers(lifecycleOwner)
+                throw e
+            }
+        } ?: false
+    }
+
+    private suspend fun awaitVerifyPhoneStatus(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        verifyPhoneSDKManager: VerifyPhoneSDKManager
+    ): Boolean {
+        // The continuation must be resumed at most once, either here on an early exit or by
+        // ResourceObserver later. A cancelled wait ends without either of them.
+        return suspendCancellableCoroutine { cont ->
             val observer =
                 ResourceObserver(
                     manager = verifyPhoneSDKManager,
@@ -77,7 +106,7 @@
             val config = userManager.config ?: run {
                 verifyPhoneSDKManager.response.removeObserver(observer)
                 cont.resume(false)
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
             userManager.user?.let {
                 val url = "${config.domainApi}/${config.urlGetUserToken}"
